RTextView keeps nine separate nullable colour fields for what is really one idea repeated three times: a normal, a selected and an unable colour for the background, the border and the text. Each trio is read attribute by attribute and then handed over as three loose arguments of the same type, so a swapped or mismatched colour would compile without complaint. Treat the three colours of one part as a unit, with the reading and the fallback rule in one place. The public methods, the XML attributes and the colours shown in every state must stay exactly as they are.

The view colours three parts of itself: background, border and text. Each part has three states, and the class spells the product out by hand as nine nullable Integer fields, from backgroundColorNormal to textColorUnable. Nothing in the code says that three of them belong together except the prefix of their names. Every place that works with a part has to put the group back together from those names.

That regrouping happens repeatedly. The constructor has nine assignments of the same shape, each calling color() with its own styleable index. updateShape passes one trio to states() for the fill and another for the stroke, and updateTextColor passes the third. All of these arguments are Integer, so if someone wrote borderColorSelected in the fill call, or put the unable colour before the selected one, the compiler would accept it and the view would simply show a wrong colour in one or two states. The present calls are correct; the weakness is that only careful reading keeps them so.

The cause is that states() and color() are static helpers with no data of their own. They hold the rules, namely how an unset attribute is told from colour 0 and how a missing state falls back, but the values those rules apply to live elsewhere as loose fields. I want values and rules together: a small private nested class, StateColors, with the fields normal, selected and unable, a read method that fills them from a TypedArray, and a toList method that builds the ColorStateList.

The view then holds three of these, backgroundColors, borderColors and textColors. The fill becomes backgroundColors.toList(), the stroke borderColors.toList() and the text textColors.toList(). A caller inside the class can no longer pair a border colour with a background one by accident, because it names the part once and gets the whole trio. The order of selected and unable matters in just one call per part, the read in the constructor, where the styleable names make a slip easy to spot.

I considered an Integer array of three per part, or one table of nine, indexed by state. It would shorten the constructor a little more, but it replaces readable names with positions and brings back the ordering hazard I want to be rid of. I also considered keeping a ColorStateList per part in place of the raw colours. That does not suit the setters: they change one colour at a time, and once a list is built, a fallback colour cannot be told apart from one that was really given. Keeping nullable raw colours and building the list on demand preserves that difference.

The fallback rule itself moves without alteration. The disabled spec comes first, then selected, then the empty spec that matches everything, and the first match wins, so a view that is both disabled and selected still shows the unable colour. The comment explaining this goes along with the code, since it is the one piece of knowledge here that is not obvious from the expressions.

Take a background with normal 0xFFFF0000, no selected colour and unable 0xFF999999. Today states() receives (0xFFFF0000, null, 0xFF999999), computes n as 0xFFFF0000 and produces the colours 0xFF999999, 0xFFFF0000, 0xFFFF0000 for disabled, selected and everything else. With the new shape, backgroundColors holds the same three values, toList() computes the same n, and the three resulting colours are identical. With no colours at all, as for a border nobody styled, both forms give three zeros, which is fully transparent.

Nullability needs care. The constructor asks whether a normal background or border colour was given when it decides to install the shape, and updateTextColor leaves the theme's colour alone while the normal text colour is null. Both checks have to go on asking about null and not about 0, because an attribute set to transparent is still set. So the nested fields stay Integer, color() keeps its hasValue test, and the checks become backgroundColors.normal != null and its siblings. A selected or unable colour on its own still does not count towards installing the shape, exactly as now.

setTextColorUnable has the one special case. When no normal text colour is known, it takes getCurrentTextColor() as the normal one before applying the colours. Suppose the theme text is 0xFF333333 and the method is called with 0xFFAAAAAA. Today textColorNormal becomes 0xFF333333 and the list has 0xFFAAAAAA for disabled and 0xFF333333 otherwise. Afterwards textColors.normal takes the same value and the list is the same. I keep this rule in the setter and out of StateColors, because only text has a current colour to borrow. Its comment mentions states(), so that wording has to follow the rename to toList().

The three holders can be final and created where they are declared. Every constructor then has them ready, whether or not any attributes are read, so no setter needs a null check on the holder itself. Java runs such initialisers only after the superclass constructor returns, which would matter if that constructor called one of the methods using them. These setters are this class's own names, not framework ones, so I do not expect that to happen.

For the rest of the program nothing should move. Callers set a normal background, a normal border, all three normal colours at once, or a normal text colour followed by an unable one on a dialog button, and each of those methods keeps its name, parameters and effect. getBorderColorNormal still answers 0 when no border colour was given. The attribute names are read through the same styleable entries as today, so layouts need no change either.

I leave the icon and the geometry out of this. Corner radius and border width are single values with no states, and there is only one icon, so forcing them into the same structure would add ceremony without taking away any repetition. For the same reason StateColors does not get setters or a constructor with arguments: it is private to the view, and plain field access keeps the public setters as short as they are now.

The class comment at the top describes states() and the nullable colours, so it needs to describe the new arrangement. It should say that each part keeps its colours in one holder, that null still means not given, and that toList() supplies the fallback to normal.

A test worth having would inflate a view with only some of the attributes and compare colours per state. It should pin down that a missing selected colour shows the normal one, that disabled wins over selected, that an attribute explicitly set to transparent counts as given, and that setTextColorUnable on an unstyled view keeps the current text colour while enabled. Distinct values for all nine colours in one more case would catch any crossing between parts or states, which is the mistake this change could most plausibly introduce in the constructor.

@@ -1,7 +1,8 @@
 /*
  * TextView with a rounded, bordered background and per-state colours, set from XML attributes or
- * setters. Each state colour is nullable, with null meaning not given. states() builds a
- * ColorStateList in which a missing selected or disabled colour falls back to the normal one.
+ * setters. Background, border and text each keep their colours in one StateColors, where null
+ * means not given. Its toList() builds a ColorStateList in which a missing selected or disabled
+ * colour falls back to the normal one.
  * updateShape creates one GradientDrawable as the background on first use and refreshes it.
  * updateTextColor applies text colours once a normal one exists, and updateIcon puts the icon into
  * one compound drawable slot.
@@ -32,9 +33,9 @@
     private GradientDrawable shape;
     private float cornerRadius;
     private int borderWidth;
-    private Integer backgroundColorNormal, backgroundColorSelected, backgroundColorUnable;
-    private Integer borderColorNormal, borderColorSelected, borderColorUnable;
-    private Integer textColorNormal, textColorSelected, textColorUnable;
+    private final StateColors backgroundColors = new StateColors();
+    private final StateColors borderColors = new StateColors();
+    private final StateColors textColors = new StateColors();
     private Drawable iconNormal;
     private int iconDirection = ICON_LEFT;
 
@@ -55,21 +56,21 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RTextView);
         cornerRadius = ta.getDimension(R.styleable.RTextView_rv_cornerRadius, 0);
         borderWidth = ta.getDimensionPixelSize(R.styleable.RTextView_rv_borderWidthNormal, 0);
-        backgroundColorNormal = color(ta, R.styleable.RTextView_rv_backgroundNormalColor);
-        backgroundColorSelected = color(ta, R.styleable.RTextView_rv_backgroundSelectedColor);
-        backgroundColorUnable = color(ta, R.styleable.RTextView_rv_backgroundUnableColor);
-        borderColorNormal = color(ta, R.styleable.RTextView_rv_borderColorNormal);
-        borderColorSelected = color(ta, R.styleable.RTextView_rv_borderColorSelected);
-        borderColorUnable = color(ta, R.styleable.RTextView_rv_borderColorUnable);
-        textColorNormal = color(ta, R.styleable.RTextView_rv_textColorNormal);
-        textColorSelected = color(ta, R.styleable.RTextView_rv_textColorSelected);
-        textColorUnable = color(ta, R.styleable.RTextView_rv_textColorUnable);
+        backgroundColors.read(ta, R.styleable.RTextView_rv_backgroundNormalColor,
+                R.styleable.RTextView_rv_backgroundSelectedColor,
+                R.styleable.RTextView_rv_backgroundUnableColor);
+        borderColors.read(ta, R.styleable.RTextView_rv_borderColorNormal,
+                R.styleable.RTextView_rv_borderColorSelected,
+                R.styleable.RTextView_rv_borderColorUnable);
+        textColors.read(ta, R.styleable.RTextView_rv_textColorNormal,
+                R.styleable.RTextView_rv_textColorSelected,
+                R.styleable.RTextView_rv_textColorUnable);
         iconNormal = ta.getDrawable(R.styleable.RTextView_rv_iconNormal);
         iconDirection = ta.getInt(R.styleable.RTextView_rv_iconDirection, ICON_LEFT);
         ta.recycle();
         // A background is installed only if some shape attribute was set, so a plain use keeps the
         // theme background.
-        if (cornerRadius > 0 || borderWidth > 0 || backgroundColorNormal != null || borderColorNormal != null) {
+        if (cornerRadius > 0 || borderWidth > 0 || backgroundColors.normal != null || borderColors.normal != null) {
             updateShape();
         }
         updateTextColor();
@@ -78,37 +79,21 @@
         }
     }
 
-    private static Integer color(TypedArray ta, int index) {
-        // hasValue tells an unset attribute apart from one set to colour 0.
-        return ta.hasValue(index) ? ta.getColor(index, 0) : null;
-    }
-
-    /** Unable wins over selected, which wins over normal; an unset state shows the normal colour. */
-    private static ColorStateList states(Integer normal, Integer selected, Integer unable) {
-        // Spec order matters because the first match wins, so a view that is both disabled and
-        // selected shows the disabled colour. Example: normal red with no selected colour shows
-        // red when selected; with no normal colour at all the colour is 0, fully transparent.
-        int n = normal == null ? 0 : normal;
-        return new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
-                new int[]{unable == null ? n : unable, selected == null ? n : selected, n});
-    }
-
     private void updateShape() {
         if (shape == null) {
             shape = new GradientDrawable();
             setBackground(shape);
         }
         shape.setCornerRadius(cornerRadius);
-        shape.setColor(states(backgroundColorNormal, backgroundColorSelected, backgroundColorUnable));
+        shape.setColor(backgroundColors.toList());
         // A width of 0 draws no border.
-        shape.setStroke(borderWidth, states(borderColorNormal, borderColorSelected, borderColorUnable));
+        shape.setStroke(borderWidth, borderColors.toList());
     }
 
     private void updateTextColor() {
         // Without a normal text colour the theme's colour is left alone.
-        if (textColorNormal != null) {
-            setTextColor(states(textColorNormal, textColorSelected, textColorUnable));
+        if (textColors.normal != null) {
+            setTextColor(textColors.toList());
         }
     }
 
@@ -122,40 +107,40 @@
     }
 
     public void setBackgroundColorNormal(int color) {
-        backgroundColorNormal = color;
+        backgroundColors.normal = color;
         // Creates the background shape if none exists yet.
         updateShape();
     }
 
     public void setBorderColorNormal(int color) {
-        borderColorNormal = color;
+        borderColors.normal = color;
         updateShape();
     }
 
     public int getBorderColorNormal() {
-        return borderColorNormal == null ? 0 : borderColorNormal;
+        return borderColors.normal == null ? 0 : borderColors.normal;
     }
 
     public void setTextColorNormal(int color) {
-        textColorNormal = color;
+        textColors.normal = color;
         updateTextColor();
     }
 
     public void setTextColorUnable(int color) {
-        textColorUnable = color;
-        // Takes the current colour as the normal one so that states() does not fall back to 0 for
+        textColors.unable = color;
+        // Takes the current colour as the normal one so that toList() does not fall back to 0 for
         // the enabled state.
-        if (textColorNormal == null) {
-            textColorNormal = getCurrentTextColor();
+        if (textColors.normal == null) {
+            textColors.normal = getCurrentTextColor();
         }
         updateTextColor();
     }
 
     /** Text, background and border colour of the normal state at once. */
     public void setAllNormalColor(int textColor, int backgroundColor, int borderColor) {
-        textColorNormal = textColor;
-        backgroundColorNormal = backgroundColor;
-        borderColorNormal = borderColor;
+        textColors.normal = textColor;
+        backgroundColors.normal = backgroundColor;
+        borderColors.normal = borderColor;
         updateShape();
         updateTextColor();
     }
@@ -164,4 +149,31 @@
         iconNormal = icon;
         updateIcon();
     }
+
+    /** The colours of one part of the view, one per state; null means not given. */
+    private static final class StateColors {
+        Integer normal, selected, unable;
+
+        void read(TypedArray ta, int normalIndex, int selectedIndex, int unableIndex) {
+            normal = color(ta, normalIndex);
+            selected = color(ta, selectedIndex);
+            unable = color(ta, unableIndex);
+        }
+
+        /** Unable wins over selected, which wins over normal; an unset state shows the normal colour. */
+        ColorStateList toList() {
+            // Spec order matters because the first match wins, so a view that is both disabled and
+            // selected shows the disabled colour. Example: normal red with no selected colour shows
+            // red when selected; with no normal colour at all the colour is 0, fully transparent.
+            int n = normal == null ? 0 : normal;
+            return new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                    new int[]{unable == null ? n : unable, selected == null ? n : selected, n});
+        }
+
+        private static Integer color(TypedArray ta, int index) {
+            // hasValue tells an unset attribute apart from one set to colour 0.
+            return ta.hasValue(index) ? ta.getColor(index, 0) : null;
+        }
+    }
 }
